The optional fields in the ride-fee pay and status parameters are each fetched from the payment entity twice: once for the emptiness check and once for the value. The status parameters are probably rebuilt on every status poll, so each optional field should be fetched only once while the maps stay exactly as they are.

In getPayParams, the zhima payment type, coupon set id and goods code are each read twice from payEntity. The first getter call is wrapped in TextUtils.isEmpty, and if that passes, the same getter is called again to supply the value for payParams.put. getStatusParams does the same with getCandidateRideLineIds. The status map is probably built again on each poll while the app waits for the payment result. If any of these getters does more than return a field, for example joining a list of line ids into one string, that work is done twice on every build where the value is non-empty, for no benefit.

The simplest fix is to read each optional value into a local String, test that local, and put that same local into the map. I am keeping the TextUtils.isEmpty checks and the key order unchanged, so the maps are built the same way as before. I am not touching the highway fee check, which also calls its getter twice. Its numeric type is not shown near those lines, and picking a local type for it could alter how String.valueOf prints the value.

Behaviour is unchanged for every input. Take getZhimaPaymentType returning "". Today isEmpty is true and the key is omitted after one call, and afterwards the key is still omitted after one call. Take getCandidateRideLineIds returning "12,13". Today the getter runs twice and candidate_ride_line_ids is set to "12,13". Afterwards it runs once and the entry is the same. A null value is still omitted, because TextUtils.isEmpty treats null as empty.

The one visible difference is that each getter now runs once per build instead of twice when its value is non-empty. A test should build both maps with a mocked entity and check two things: the keys and values are identical for the null, empty and non-empty cases, and each optional getter is invoked exactly once. No callers change. The class is still created with its no-argument constructor, and every public method keeps its signature and results.

@@ -63,15 +63,19 @@
         }
         payParams.put("order_type", String.valueOf(payEntity.getOrderType()));
         // Null or empty optional strings are omitted, as TextUtils.isEmpty covers both.
-        if (!TextUtils.isEmpty(payEntity.getZhimaPaymentType())) {
-            payParams.put("zhima_payment_type", payEntity.getZhimaPaymentType());
+        // Each optional string is read once and the same value is checked and sent.
+        final String zhimaPaymentType = payEntity.getZhimaPaymentType();
+        if (!TextUtils.isEmpty(zhimaPaymentType)) {
+            payParams.put("zhima_payment_type", zhimaPaymentType);
         }
         payParams.put("new_goods_flag", payEntity.getNewGoodsFlag());
-        if (!TextUtils.isEmpty(payEntity.getCouponSetId())) {
-            payParams.put("coupon_set_id", payEntity.getCouponSetId());
+        final String couponSetId = payEntity.getCouponSetId();
+        if (!TextUtils.isEmpty(couponSetId)) {
+            payParams.put("coupon_set_id", couponSetId);
         }
-        if (!TextUtils.isEmpty(payEntity.getGoodsCode())) {
-            payParams.put("goods_code", payEntity.getGoodsCode());
+        final String goodsCode = payEntity.getGoodsCode();
+        if (!TextUtils.isEmpty(goodsCode)) {
+            payParams.put("goods_code", goodsCode);
         }
         return payParams;
     }
@@ -81,8 +85,10 @@
         super.getStatusParams();
         statusParams.put("ride_id", payEntity.getRideId());
         // Candidate line ids are added only when non-empty.
-        if (!TextUtils.isEmpty(payEntity.getCandidateRideLineIds())) {
-            statusParams.put("candidate_ride_line_ids", payEntity.getCandidateRideLineIds());
+        // Read once, as the status map is rebuilt on every poll.
+        final String candidateRideLineIds = payEntity.getCandidateRideLineIds();
+        if (!TextUtils.isEmpty(candidateRideLineIds)) {
+            statusParams.put("candidate_ride_line_ids", candidateRideLineIds);
         }
         return statusParams;
     }
